The range editor for optimization parameters lets the minimum end up above the maximum. For a parameter that has no stored range, both fields start at the same default, so raising the minimum first inverts the range at once, and that range is stored as it stands. An inverted range makes no sense for an optimization run. The minimum should never exceed the maximum while the user edits: moving one bound past the other should bring the other along to the same value. A range already stored with its bounds reversed should open, and be stored again, in ascending order.

The minimum and maximum spinners are created independently. Each gets its own starting value and the same limits from the descriptor, and neither knows what the other holds. saveValues then passes whatever they contain to the range's setters. Nothing here compares the two bounds, so an inverted range is accepted silently. What the optimizer does with one is decided elsewhere, but it probably yields no useful values, and the user gets no hint why.

This is easy to run into because of how the editor starts. Without a stored range, both spinners take the descriptor's default value. With a default of 14, a user who wants 20 to 40 and works from left to right sets the minimum to 20 while the maximum still says 14. If the values are saved at that moment, 20 and 14 are what gets stored. The inversion is thus a normal intermediate state of filling in the form, and it becomes permanent when the user forgets the second field.

I considered narrowing each spinner's limits to the other's current value. That would rule out inversion, but it fails on the same starting state: with both at 14, the minimum could not go up at all until the maximum had been raised. Swapping the bounds in saveValues is another option, yet the spinners would then show something different from what is stored. Letting the moved bound take the other along keeps the screen and the stored range in agreement and blocks no input. The field the user has just touched always keeps the value they gave it.

So I listen to the value of both spinners. When the minimum passes the maximum, the maximum receives the minimum's value; when the maximum drops below the minimum, the minimum receives the maximum's. In the example, raising the minimum to 20 now gives 20 and 20, and setting the maximum to 40 afterwards gives 20 and 40. Going the other way from 14 and 14, lowering the maximum to 10 gives 10 and 10. Values that are already in order are left alone, so 10 and 30 stay 10 and 30.

The two listeners cannot chase each other. Copying a value makes the bounds equal, and the check is a strict greater-than, so the second listener finds nothing to do. I copy the value object itself instead of converting it to a double and back; both spinners come from the same helper with the same limits, so what one accepts the other accepts too. A spinner may briefly hold no value, for instance around unusable typed text, so the comparison treats a missing value as not inverted.

Listeners only react to changes, so a range stored earlier with a minimum of 30 and a maximum of 10 needs separate handling when the editor opens. Today the spinners show 30 and 10, and the save at the end of construction writes the same pair back. I take the smaller stored bound as the minimum and the larger as the maximum, which gives 10 and 30. Swapping suits this case better than collapsing to one value, because there is no recently edited field to favour and both stored numbers are kept. The construction-time save then stores the ordered pair.

One consequence is worth accepting knowingly: if the minimum is pushed past the maximum and then brought back down, the maximum stays where it was taken. Remembering its former value would add hidden state and make the field move again unexpectedly. The step is untouched, since it does not affect the order of the bounds.

A test should pin down four things: raising the minimum past the maximum, lowering the maximum past the minimum, opening a reversed stored range, and an ordered range passing through unchanged. Each should check both the spinner values and the stored range after saveValues. Such a test needs the JavaFX toolkit running, because it creates real controls.

@@ -2,7 +2,9 @@
  * Edits the optimization range of one numeric parameter with minimum, maximum and step spinners,
  * and stores the result in the OptimizeSettings under the descriptor's id. The spinners start from
  * the stored DoubleRange if there is one, or else from the descriptor's default value and step.
- * saveValues writes them back, and disabling the editor disables all three spinners through
+ * The minimum never exceeds the maximum: a stored range with reversed bounds is opened in
+ * ascending order, and moving one bound past the other takes the other one along. saveValues
+ * writes the values back, and disabling the editor disables all three spinners through
  * refresh.
  */
 package com.melsanex.platform.ui.strategy_analysis;
@@ -30,8 +32,15 @@
 
     DoubleRange range = optimizer.getDoubleRange(descriptor.getId());
     double defaultValue = Util.toDouble(descriptor.getDefaultValue());
-    minSpinner = createDoubleSpinner(range == null ? defaultValue : range.getMin(), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
-    maxSpinner = createDoubleSpinner(range == null ? defaultValue : range.getMax(), descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
+    double initialMin = defaultValue;
+    double initialMax = defaultValue;
+    if (range != null) {
+      // A range may have been stored with its bounds reversed, so put them in ascending order.
+      initialMin = Math.min(range.getMin(), range.getMax());
+      initialMax = Math.max(range.getMin(), range.getMax());
+    }
+    minSpinner = createDoubleSpinner(initialMin, descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
+    maxSpinner = createDoubleSpinner(initialMax, descriptor.getMinValue(), descriptor.getMaxValue(), descriptor.getStep());
     // The step spinner ranges from the descriptor's step to 999 times it; for example, a step of
     // 0.5 allows 0.5 to 499.5.
     stepSpinner = createDoubleSpinner(range == null ? descriptor.getStep() : range.getStep(), descriptor.getStep(), descriptor.getStep() * 999, descriptor.getStep());
@@ -40,6 +49,7 @@
       createLabel("LBL_MINIMUM"), minSpinner, createSpacer(4),
       createLabel("LBL_MAXIMUM"), maxSpinner, createSpacer(4),
       createLabel("LBL_STEP"), stepSpinner);
+    linkBounds();
     // Saving once at construction ensures the optimizer holds a range for this parameter even if
     // the user never edits it.
     saveValues();
@@ -69,4 +79,34 @@
     range.setMax(max);
     range.setStep(step);
   }
+
+  // Keeps the minimum at or below the maximum while the user edits. The bound that was just
+  // changed wins and the other one follows it. After the copy both are equal, so the listener of
+  // the other spinner has nothing left to do.
+  private void linkBounds() {
+    minSpinner.valueProperty().addListener((obs, oldV, newV) -> {
+      if (isInverted()) {
+        copyValue(minSpinner, maxSpinner);
+      }
+    });
+    maxSpinner.valueProperty().addListener((obs, oldV, newV) -> {
+      if (isInverted()) {
+        copyValue(maxSpinner, minSpinner);
+      }
+    });
+  }
+
+  private boolean isInverted() {
+    Object min = minSpinner.getValue();
+    Object max = maxSpinner.getValue();
+    // A spinner without a value cannot be compared yet.
+    if (min == null || max == null) {
+      return false;
+    }
+    return Util.toDouble(min) > Util.toDouble(max);
+  }
+
+  private void copyValue(Spinner from, Spinner to) {
+    to.getValueFactory().setValue(from.getValue());
+  }
 }
